BouncingParticle carries the same wall test twice: bounceInBounds and collidesWith each work out the inset from radius and offset and compare posX and posY against the four walls in their own copy. A change to the bounds rule in one method can easily miss the other. There should be a single wall test that both methods share, with the results of both methods unchanged.

Today bounceInBounds sets inset = radius + offset and keeps a reused stepTo local. It compares posX with x + inset and right - inset, then posY with y + inset and top - inset. On a hit it clamps the coordinate and multiplies the velocity component by reboundVelocityKoef. collidesWith builds the same four limits from rect.c, rect.d, rect.e and rect.f, using x + width - inset and y + height - inset, and returns true at the first wall it finds. The two copies differ only in whether they mutate, so a change to the rule, such as an asymmetric inset, would have to be made twice.

I want one private helper that takes the bounds as x, y, right and top plus the offset and a reflect flag. It computes minX, maxX, minY and maxY once and works out outX and outY. Only when reflect is set does it clamp and reverse, and it returns outX || outY. bounceInBounds passes its arguments straight through with reflect true. collidesWith passes rect.c, rect.d, rect.c + rect.e and rect.d + rect.f with reflect false. I could instead have collidesWith call bounceInBounds on a scratch copy of the particle, but that allocates or needs saved state, and it hides that the test is pure. I also prefer a flag to two separate helpers, because two helpers would just move the duplication somewhere else.

Semantics have to match exactly. The clamp picks minX when posX < minX and maxX otherwise, but it only runs when outX holds. That matches the old if / else-if, including the degenerate case where minX exceeds maxX: a posX below minX still goes to minX first. A NaN position fails every comparison, so it is still neither clamped nor reported. collidesWith used to stop at the first hit and now evaluates both axes. Since it mutates nothing, the boolean it returns is the same. The right limit is rect.c + rect.e - inset, evaluated left to right just as x + width - inset was, so the float rounding is identical too. The corner-hit comment and the [7, 93] example move into the helper, where they remain true.

Take an example: radius 5, offset 2, bounds 0..100, position (-3, 120), velX 2, velY -4. Before and after, bounceInBounds leaves posX 7, posY 93, velX -2, velY 4 and returns true. From there, with the same radius and offset, collidesWith on a rect at the origin of size 100 returns false at a position of (50, 50). At posY 6 it returns true, because 6 < 7, in both versions.

Existing tests already check the corner reflection and the collidesWith boolean. It would be worth adding a case showing that collidesWith leaves posX, posY, velX and velY untouched when it reports a hit. Another useful case is a particle outside on X only, checking that velY keeps its sign.

@@ -59,34 +59,35 @@
 	public final boolean bounceInBounds(final float x,
 			final float y, final float right, final float top,
 			final float offset) {
+		return checkBounds(x, y, right, top, offset, true);
+	}
+	
+	// ------------------------------------------------------------------------
+	
+	/* Tests the particle against the inset walls of [x, right] x [y, top]; when reflect is set, an
+	 * axis that is out is clamped back to its nearer wall and its velocity is reversed */
+	private boolean checkBounds(final float x, final float y, final float right,
+			final float top, final float offset, final boolean reflect) {
 		// Multiplying by -1 reverses a velocity component and keeps its magnitude.
-		float stepTo, inset, reboundVelocityKoef = -1.0f;
-		boolean result = false;
+		final float reboundVelocityKoef = -1.0f;
 		// The particle stays inset from every wall. With x=0, right=100, radius=5 and offset=2,
 		// posX is clamped to [7, 93].
-		inset = radius + offset;
-		stepTo = x + inset;
-		if (posX < stepTo) {
-			result = true;
-			posX = stepTo;
-			velX *= reboundVelocityKoef;
-		} else if (posX > (stepTo = right - inset)) {
-			result = true;
-			posX = stepTo;
+		final float inset = radius + offset;
+		final float minX = x + inset, maxX = right - inset;
+		final float minY = y + inset, maxY = top - inset;
+		final boolean outX = posX < minX || posX > maxX;
+		final boolean outY = posY < minY || posY > maxY;
+		// The Y walls are checked apart from the X walls, so a corner hit reflects both components
+		// and still returns true once.
+		if (reflect && outX) {
+			posX = posX < minX ? minX : maxX;
 			velX *= reboundVelocityKoef;
 		}
-		// The Y walls are checked apart from the X walls, so a corner hit reflects both components
-		// and still returns true once.
-		if (posY < (stepTo = y + inset)) {
-			result = true;
-			posY = stepTo;
-			velY *= reboundVelocityKoef;
-		} else if (posY > (stepTo = top - inset)) {
-			result = true;
-			posY = stepTo;
+		if (reflect && outY) {
+			posY = posY < minY ? minY : maxY;
 			velY *= reboundVelocityKoef;
 		}
-		return result;
+		return outX || outY;
 	}
 	
 	// ------------------------------------------------------------------------
@@ -138,25 +139,7 @@
 		// Uses the same inset as bounceInBounds but never moves the particle or changes its
 		// velocity. For a rect at 0 with width 100, radius 5 and offset 0, it returns true when
 		// posX is below 5 or above 95.
-		final float x, y, width, height;
-		float stepTo, inset;
-		x = rect.c;
-		y = rect.d;
-		width = rect.e;
-		height = rect.f;
-		inset = radius + offset;
-		stepTo = x + inset;
-		if (posX < stepTo) {
-			return true;
-		} else if (posX > (stepTo = x + width - inset)) {
-			return true;
-		}
-		if (posY < (stepTo = y + inset)) {
-			return true;
-		} else if (posY > (stepTo = y + height - inset)) {
-			return true;
-		}
-		return false;
+		return checkBounds(rect.c, rect.d, rect.c + rect.e, rect.d + rect.f, offset, false);
 	}
 	
 	// ------------------------------------------------------------------------
